When the user leaves the bank card screen while its card list is still loading, for example to bind a new card, and comes back before the answer arrives, the screen does not ask the server again. It shows the answer to the earlier request, which can miss the card that was just bound. Each return to the screen should load the list afresh, and a request left over from before must neither fill the list, nor raise the real-name dialog, nor disturb the newer request. Leaving the screen should end a load that is still running.

toGet allows one card request at a time. If getCall is not null it returns at once, and its comment says that an onStart during loading relies on the pending response. That is safe only if nothing can change on the server between sending that request and coming back to the screen. This screen breaks that assumption itself, because addCard sends the user to Router.skipToBindCard, where a card is presumably bound.

Take a user with one bound card. The screen opens, request A goes out, and the connection is slow. The user taps add, binds a second card and returns while A is still pending. In the present code getCall still holds A, so toGet returns without sending anything. If the server had already answered A from the state before the binding, onSuccess receives one card and the new card is missing. Nothing corrects this until the user leaves and returns once more.

The cause is that a request lives longer than the visit to the screen that started it. Only onDestroy cancels it from outside, and opening another screen on top does not normally destroy this one. I therefore want to tie the request to the started state: onStop cancels it and clears getCall, so the next onStart finds null and sends request B. In the example B is sent after the binding, so its response should contain both cards.

The smaller alternative is to drop the check in toGet and let every onStart send a request. Then A and B run together, and whichever answers last decides what is shown, so a late A could overwrite B. Cancelling the old request only inside toGet would avoid that overlap, but A could still finish while the screen is stopped, and an error would then reach showErrorTipDialog at a moment when showing a dialog is unwelcome and may even fail. onStop covers both cases, so I prefer it.

Cancelling brings a new concern, because Retrofit reports a cancelled call to its callback as a failure. BaseCallBack probably passes that on to onError, which shows the same dialog for every error code and offers a button that leads to AppManager.toReal. A user who merely left the screen would then be told to complete real-name verification. onError therefore has to return early for a cancelled request. The same path probably exists today when onDestroy cancels a running request, so that case improves as well.

The onEnd callback needs equal care. Today it cancels whatever getCall holds and then sets it to null. With a single request that is harmless, but once A can be cancelled and B sent soon afterwards, the end of A may arrive when getCall already holds B. The present lines would then cancel B and clear the field, and the fresh list would never appear. So onEnd must clear getCall only when it still refers to the request that is ending, which an identity comparison with the local cardCall decides.

For the early returns I ask the request itself through cardCall.isCanceled rather than comparing it with getCall. I do not want to depend on whether BaseCallBack runs onEnd before or after onSuccess and onError. If onEnd came first, getCall would already be null, and a comparison would reject a perfectly good response. For the same reason the cancel call in onEnd has to go: with that order it would mark a successful request as cancelled. A finished request does not need cancelling, so nothing is lost.

onSuccess gets the same check, although Retrofit should not deliver a response for a cancelled call. It costs little, and it states the rule in the place where channelList is cleared and refilled. The check in toGet stays, since it still prevents a second request within one visit, but its comment has to change because the pending response of an earlier visit is no longer relied upon. onDestroy goes through the same helper as onStop, so both leave getCall empty.

One visible consequence is that leaving the app during a load and returning now starts the load again instead of using the first response. I accept the extra request, because a current list is the reason for reloading at all. A request that completes while the screen stays started behaves as before: its list is shown, or its error raises the dialog. CardJobsTest opens BindCardActivity twice, and since getCall is a field of each activity, one instance cannot cancel the request of the other. Whether that test also stops an instance while it is loading still has to be checked.

A test should start the screen, hold back the first response, stop and start the screen, and expect a second request. It should then deliver the failure of the first request and check that no dialog appears and that the second request is not cancelled. Finally it should answer the second request with two cards and expect both in the list. A separate case should deliver a genuine error during a visit and expect the dialog, so that the new early return does not swallow real failures.

@@ -50,7 +50,8 @@
     private var debitCard:BankBean?=null
 
     /**
-     * Holds the running card request. A non-null value means a fetch is in progress.
+     * Holds the card request of the current visit. A non-null value means a fetch is in progress.
+     * onStop cancels and clears it, so no request outlives the visit that started it.
      */
     private var getCall: Call<BaseRsps<List<BankBean>>>? = null
 
@@ -82,15 +83,23 @@
 
     private fun toGet() {
 
-        // Only one request runs at a time. An onStart during loading returns here and relies on
-        // the pending response.
+        // Only one request runs at a time. onStop has already dropped the request of an earlier
+        // visit, so a request found here belongs to the current one.
         if (getCall != null) {
             return
         }
 
-        getCall = ApiService.getInstance().getMyCard()
-        getCall?.enqueue(object : BaseCallBack<BaseRsps<List<BankBean>>>() {
+        // The callbacks ask their own request whether it was cancelled, because getCall may hold
+        // the request of a later visit by the time they run.
+        val cardCall: Call<BaseRsps<List<BankBean>>> = ApiService.getInstance().getMyCard()
+        getCall = cardCall
+        cardCall.enqueue(object : BaseCallBack<BaseRsps<List<BankBean>>>() {
             override fun onSuccess(t: BaseRsps<List<BankBean>>?) {
+                // A list requested during an earlier visit may be out of date.
+                if (cardCall.isCanceled) {
+                    return
+                }
+
                 // Clearing first means a null or empty data field leaves no cards, so initList
                 // then empties both sections.
                 channelList.clear()
@@ -101,6 +110,12 @@
             }
 
             override fun onError(code: Int?, s: ErrorRsps?) {
+                // A cancelled request says nothing about the user, and the screen may already be
+                // stopped, so it shows no dialog.
+                if (cardCall.isCanceled) {
+                    return
+                }
+
                 // Every error code shows the same dialog. The first button only dismisses it, and
                 // the second dismisses it before calling AppManager.toReal.
                 showErrorTipDialog(this@BindCardActivity, getString(R.string.tip_title)
@@ -120,9 +135,12 @@
 
             override fun onEnd() {
                 super.onEnd()
-                // Resetting getCall here is what lets the next onStart fetch again.
-                getCall?.cancel()
-                getCall = null
+                // A cancelled request can end after the next onStart has stored a new one, so
+                // getCall is reset only if it still holds this request. Nothing is cancelled here,
+                // because isCanceled has to mean that the screen dropped the request.
+                if (getCall === cardCall) {
+                    getCall = null
+                }
             }
         })
     }
@@ -209,9 +227,25 @@
         Router.skipToBindCard(this)
     }
 
+    /**
+     * Cancels the running card request, if there is one, and clears getCall at once, so that
+     * toGet can send a new request before the cancelled one has reported its end.
+     */
+    private fun cancelCardRequest() {
+        getCall?.cancel()
+        getCall = null
+    }
+
+    override fun onStop() {
+        // The cards may change while another screen is open, for example when the user binds one.
+        // A pending response could miss that change, so the next onStart has to fetch again.
+        cancelCardRequest()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancels a request that is still running when the screen is destroyed.
-        getCall?.cancel()
+        cancelCardRequest()
         super.onDestroy()
     }
 }
